On the change-artisan screen, choosing another service discards the chosen experience options, even when the user returns to the earlier service or confirms the same one. Each service should keep its choices while the screen is open, and a service whose options have not loaded should show none.

When the scene dialog returns, the callback overwrites sceneId and the service name, then always calls AppCallApi.queryPreferenceList and hands the result to updateExperienceText. That function's list becomes preferences, so whatever the user had ticked is replaced by the server's list. A user who compares two services has to tick everything again, and so does a user who opens the dialog and confirms the scene that was already selected.

I want to keep one preference list per scene id for the lifetime of the activity. The callback stores the current list under the old sceneId before that field changes, then looks up the new one. Comparing the old and new ids and skipping the query when they match would be smaller, but it would only help the user who confirms the same scene, not the one who goes to another scene and back. Copying ticks into a freshly fetched list would mean matching option ids between lists, which is more work for the same result within one visit.

Suppose scene A has two options ticked, and the user picks B and then A again. Today A is queried a second time and the two ticks survive only if the server happens to return them. With the kept list, the return to A shows 已选2项 without a query. B is still queried on its first visit, and confirming A while A is selected also reuses its list.

A failed query needs care. Today, if the request for B fails, preferences still holds A's list while sceneId is B, and storing on departure would then file A's list under B. I therefore clear the experience text and preferences before querying, so the row is blank while B loads and stays blank if the request fails. A null list is never stored, so choosing B again retries the query. Submit reads preferences, so only the current scene's options are sent. A test should pin down A to B to A, confirming A again, and a failed load of B followed by a return to A.

@@ -2,7 +2,8 @@
  * Lets the user ask for a different artisan on an existing call order. Opening the screen runs the
  * state layout's refresh, which loads reasons, the current visit date, the scene list and the
  * scene name for the order, then fetches the preference list for that scene. Choosing a new scene
- * fetches preferences again, and the experience dialog edits them. The date row fetches available
+ * fetches its preferences the first time and brings back the kept list after that, and the
+ * experience dialog edits them. The date row fetches available
  * dates before showing a picker. Submitting needs a date and a reason, uploads any images first,
  * then places the order and swaps the details screen; preferences, sceneId, appointmentDate and
  * selectedIndex are the shared state these callbacks write and submit reads.
@@ -56,6 +57,11 @@
      */
     private var preferences: List<CallPagePreferenceBean>? = null
     /**
+     * Preference lists of the scenes the user has switched away from, by scene id, so that their
+     * chosen options come back when the scene is selected again.
+     */
+    private val scenePreferences = mutableMapOf<String?, List<CallPagePreferenceBean>>()
+    /**
      * List shown by SelectSceneDialog, replaced by whatever list the dialog hands back.
      */
     private var changeScenes: List<ChangeSceneBean>? = null
@@ -120,14 +126,18 @@
         binding.changeServiceLayout.click {
             SelectSceneDialog(activity, changeScenes, sceneId) { list ->
                 changeScenes = list
+                // Must run before sceneId changes, as the list belongs to the scene being left.
+                preferences?.let { scenePreferences[sceneId] = it }
                 // The dialog marks its choice with hasChoose == 1; if nothing is marked, sceneId
                 // and the shown name become null.
                 val selected = list?.firstOrNull { it.hasChoose == 1 }
                 sceneId = selected?.sceneId
                 binding.changeServiceText.text = selected?.sceneName
-                // Options chosen for the previous scene are dropped, since updateExperienceText
-                // overwrites preferences with the new list.
-                scopeDialog {
+                // Without a kept list this clears preferences, so a failed query cannot leave the
+                // previous scene's options under the new sceneId.
+                val keptPreferences = scenePreferences[sceneId]
+                updateExperienceText(keptPreferences)
+                if (keptPreferences == null) scopeDialog {
                     // 重新查询当前服务变更下的技能
                     val preferenceResult =
                         AppCallApi.queryPreferenceList(
